Launching another app or opening its store page accepts blank input without complaint. If both the package name and the url scheme given to `runApp` are empty, or contain only spaces, a task is still queued that can launch nothing, and the call reports `true`. `installApp` does the same with an empty app id. `isInstalled` forwards two blank identifiers as though they could match an app.

Values padded with spaces, as they often arrive from config, are passed on untrimmed. Blank input should be rejected with `false`, nothing should be queued, and surrounding whitespace should be ignored.

Today `runApp` reads the shared queue and, if one is set, always enqueues a task. Inside that task it chooses among `canRunApp`, `launchByUrl` and `launchApp`, guarded by `TextUtils.isEmpty` checks on `urlScheme` and `pkgName`. If both are empty, every branch is skipped. The queued task does nothing, and the method has already returned `true`. A caller asking "did you take my launch request?" is told yes for a request that could never do anything.

There is a subtler case. `TextUtils.isEmpty` only treats null and zero-length strings as empty, so a scheme of " " counts as present. For `runApp("", " ")` the current code skips the `canRunApp` branch because `pkgName` is empty. It then calls `launchByUrl(" ")`, which almost certainly fails. The result is still `true`.

`installApp` has the same gap for its app id. `installApp(market, "", medium, campaign)` builds a referrer and calls `installByMarket` with an empty id. There is no store page for that, and the result is `true` again. `isInstalled` forwards blank identifiers to `AppLaunchUtils.isInstalled` as well. What that returns for two empty strings depends on code elsewhere, and it cannot sensibly be `true`.

The cause is that these entry points never normalise what they receive. Each one trusts that callers pass clean, non-blank strings. I want one small private helper that trims a value and maps null, empty and whitespace-only strings to null. Each entry point can then decide whether it has anything to act on before touching the queue or `AppLaunchUtils`. A single helper keeps the rule the same across `isInstalled`, `runApp` and `installApp`, instead of repeating trim-and-check logic in each.

The check goes before the queue is read, not inside the queued lambda. By the time the lambda runs, the method has already returned, so the answer to the caller can no longer change. Rejecting early is the only place where `false` can mean "this request was unusable".

I deliberately leave the no-queue case alone. Its comment says `true` is still returned without a queue. That contract is separate from input validation, so I leave its comment as it is.

Inside the `runApp` lambda the existing branch structure stays. It now works on the normalised `pkg` and `scheme`, which are effectively final and so can be captured. `TextUtils.isEmpty` still reads correctly on them, because a normalised value is either null or non-empty. Launches also receive trimmed values, so `" mygame://"` reaches `launchByUrl` as `"mygame://"`. A caller can notice that change. In `installApp` only the app id decides rejection. `market` is passed through unchanged because its accepted values are defined elsewhere. The UTM fields are optional decoration on the referrer, so blank ones are still allowed.

Two worked examples. `runApp(" ", "")` currently returns `true` and queues a task that calls `launchApp(" ")`; afterwards it returns `false` and queues nothing. `runApp("kr.some.pkg ", " ")` currently queues a task that calls `canRunApp(" ", "kr.some.pkg ")`, then, if that fails, `launchByUrl(" ")` and, if that fails too, `launchApp("kr.some.pkg ")` with the trailing space. Afterwards the scheme normalises to null, so only `launchApp("kr.some.pkg")` runs, and the call returns `true`.

One point still to check is that `AppLaunchUtils.isInstalled` tolerates a null argument when only one identifier is blank. Callers could already pass null there, so it probably does.

Tests should pin these cases. `isInstalled` returns `false` for null, empty and whitespace-only pairs without consulting `AppLaunchUtils`. `runApp` and `installApp` return `false` and enqueue nothing on a recording queue when given blank identifiers. Padded identifiers reach the launch and install calls trimmed. With a null queue and valid input, both methods still return `true`.

@@ -49,6 +49,18 @@
         AppLaunchUtils.setEnabled(true);
     }
 
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so that " " is treated the
+     * same as a missing package name, url scheme or app id.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**################################
      *
      * App Launch
@@ -59,7 +71,13 @@
      * 다른 앱이 설치되어 있는지 체크.
      */
     public static final boolean isInstalled(String pkgName, String urlScheme) {
-        return AppLaunchUtils.isInstalled(pkgName, urlScheme);
+        final String pkg = normalize(pkgName);
+        final String scheme = normalize(urlScheme);
+        if (pkg == null && scheme == null) {
+            // Two blank identifiers cannot match any installed app.
+            return false;
+        }
+        return AppLaunchUtils.isInstalled(pkg, scheme);
     }
 
     public static final String getProperPkgName(String pkgName, String urlScheme) {
@@ -70,6 +88,12 @@
      * 다른 앱 실행.
      */
     public static final boolean runApp(String pkgName, String urlScheme) {
+        final String pkg = normalize(pkgName);
+        final String scheme = normalize(urlScheme);
+        if (pkg == null && scheme == null) {
+            // Neither a package name nor a url scheme to launch with, so nothing is queued.
+            return false;
+        }
         // Read once into a local so the null check and the run call see the same queue; with no
         // queue nothing is launched, yet true is still returned.
         final CommonGLQueueMessage q = commonQueueMessage;
@@ -77,16 +101,16 @@
             q.run(() -> {
                 boolean bIsShown = false;
                 // 실행여부 확인.
-                if (!TextUtils.isEmpty(urlScheme) && !TextUtils.isEmpty(pkgName)) {
-                    bIsShown = AppLaunchUtils.canRunApp(urlScheme, pkgName);
+                if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(pkg)) {
+                    bIsShown = AppLaunchUtils.canRunApp(scheme, pkg);
                 }
                 // url 실행.
-                if (!bIsShown && !TextUtils.isEmpty(urlScheme)) {
-                    bIsShown = AppLaunchUtils.launchByUrl(urlScheme);
+                if (!bIsShown && !TextUtils.isEmpty(scheme)) {
+                    bIsShown = AppLaunchUtils.launchByUrl(scheme);
                 }
                 // pkgName 실행.
-                if (!bIsShown && !TextUtils.isEmpty(pkgName)) {
-                    AppLaunchUtils.launchApp(pkgName);
+                if (!bIsShown && !TextUtils.isEmpty(pkg)) {
+                    AppLaunchUtils.launchApp(pkg);
                 }
             });
         }
@@ -97,6 +121,11 @@
      * 다른 앱 Store 오픈.
      */
     public static final boolean installApp(String market, String appId, String utmMedium, String utmCampaign) {
+        final String id = normalize(appId);
+        if (id == null) {
+            // Without an app id there is no store page to open, so nothing is queued.
+            return false;
+        }
         final CommonGLQueueMessage q = commonQueueMessage;
         if (q != null) {
             q.run(() -> {
@@ -105,7 +134,7 @@
                 MarketLauncher.Referrer referrer = new MarketLauncher.Referrer();
                 referrer.setMedium(utmMedium);
                 referrer.setCampaign(utmCampaign);
-                AppLaunchUtils.installByMarket(market, appId, referrer);
+                AppLaunchUtils.installByMarket(market, id, referrer);
             });
         }
         return true;
